Match days can only be reached one step at a time, so going from day 30 to day 3 means 27 taps and 27 loads. Tapping the header should list every day of the competition and jump to the one chosen. Moving between days also has to be dependable. Quick taps must not leave an older answer on screen or run past the first or last day. The header should name the picked day at once, even if its load fails. A day the user picked should survive recreation of the screen instead of falling back to the current one.

The fragment has a single notion of position, mMatchDayId, and the only ways for the user to move it are the two arrow listeners in onViewCreated. Each tap, except a backward one at day 0, changes the number by one, and every tap immediately calls launchSelectedMatchDayData. A distant day therefore costs one load per day in between, and nothing offers a direct jump. The total number of days is already at hand as numTotalEventos on mCompetitionEvents, because the forward arrow compares against it. A list can be built from data the screen already holds, with no new request.

A list on its own would sit on shaky ground, because jumping around makes overlapping loads more likely and the present callbacks accept every answer. In the API path onResponse stores whatever rows arrive. In the Volley path the parsing callback also replaces mCompetitionEvents, and the field comment says the parsed jornada id overwrites mMatchDayId. From day 5, two quick forward taps ask for 6 and 7. If 6 answers last, its rows win, and in the Volley path the selection slides back to 6 as well.

I number the loads to settle this. Each call of loadMatchDay or loadDeprecatedMatchDay takes the next value of a counter, and its callbacks compare their own number with the latest before touching anything. In the example above, 6 holds the older number and is dropped whenever it comes back. The Volley path needs the comparison twice, once before parsing starts and once when parsing ends, since another day can be picked while the background task runs.

Cancelling the earlier request is the obvious alternative, and Retrofit's Call would allow it. The Volley call here keeps no handle, though, and a parsing task would need its own cancellation too. One counter gives both back ends the same rule, at the price of letting a superseded request finish unused. The retry that swaps jornada_actual for 1 simply takes a fresh number. It is reached only while the failed load is still the latest, so it cannot overtake a newer choice.

Dropping an answer has a side effect on the refresh spinner, which the match-day answers switch off. If a refresh is superseded by an arrow tap and the second load fails, the first answer no longer stops the spinner, and the failure handlers do not do it themselves in these lines. I make both match-day failure handlers set isRefreshing to false. In the API path a superseded failure still goes to StatsTracker, because the file really did fail to load; only the error view and the spinner reset are withheld.

The bounds are the next weak point. The arrows are hidden by updateTextHeader, which runs after rows arrive, so nothing stops a second tap made in the meantime. With 38 days and day 37 selected, two fast forward taps give 38 and then 39. The visibility test is mMatchDayId != numTotalEventos, so at 39 the forward arrow is shown again and the user can keep walking. Going back from day 2 with two fast taps reaches 0, which is not a numbered day.

I put the limits into two small questions, whether there is a previous day and whether there is a next one, and let both the listeners and the visibility use them. With 38 days, the second tap from 37 finds no next day and the selection stays at 38. From 2, the second backward tap finds no previous day and stays at 1. At day 0 the back arrow becomes hidden, where today it is visible and only reloads the same day. A total of zero or less still sets no upper limit, as now.

Both questions answer no while mCompetitionEvents is null, so an arrow tap before the competition is known does nothing. In the API path such a tap is lost today anyway, because the competition load then overwrites the day. Day 0 with a known competition keeps its forward step to 1. If the current day is still loading at that moment, its answer is now dropped in favour of day 1, which is what the user last asked for.

The header should follow the selection rather than the last answer, so I write the day's name and refresh the arrows as soon as a day is picked. If the load then fails, the error appears under the name of the day that failed, and onRefresh reloads that same day. In the Volley path the phase prefix is missing from this early label, because the phase belongs to data that has not arrived. The full label returns when the rows do.

The list needs the same names as the header, including whatever replacement MCResultsManager.getImprovedName makes. That logic sits inside updateTextHeader today, so I move it into a function that takes a label, and both places share it without altering the result. For the dialog I use the platform AlertDialog with single-choice rows: it marks the selected day, needs no new layout or text, and opens only when there are at least two days. It is dismissed in onDestroyView so that it does not outlive its window.

Recreation is the remaining gap. onSaveInstanceState stores the day and onCreate reads it, but the API competition answer then assigns currentEvent unconditionally. With 3 saved and a current event of 12, the user lands on 12. Always trusting the saved number would be wrong in the other direction: a screen left on the current day and restored after that day has passed would stay on the old one. What matters is whether the user picked the day.

I therefore save a flag beside the number, set only when a day is picked with the arrows or the list. With the flag set, 3 stays 3 as long as it lies within the total. Without it, or when the day no longer exists, currentEvent applies exactly as now. State saved without the flag reads as false and so behaves as it does today. The companion gains one key for this, and the existing key keeps its name and meaning.

A view can also be rebuilt while the fragment object survives. onViewCreated then calls populate with the rows in memory, even if a later day was picked and failed, and in the API path the label would name one day above another day's rows. Remembering which day the stored rows belong to solves that: when it differs from the selection, the day is loaded again. The same memory lets selectMatchDay ignore a tap on the day already loaded, yet retry one that failed.

MainContainerActivity and ResultadosDetailActivity create the fragment through newInstance with a menu item and a boolean, and that stays as it is. Tests should pin down answers arriving in reverse order on both back ends, double taps at 37 of 38 and at 2, and a jump from 30 to 3 with a single request. They should also cover a picked day surviving recreation while an unpicked one yields to currentEvent. How the tap target on the header text feels on small screens still has to be checked by hand.

@@ -11,11 +11,11 @@
  */
 package com.telnoto.marca.fragments.marcadores
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +64,27 @@
     private var mNextJourney: ImageView? = null
     private var mHeader: FrameLayout? = null
     /**
-     * Selected match day. In the Volley path, 0 selects the "current" URL. Both competition loads
-     * overwrite it: the API path sets it to currentEvent, and the Volley path sets it to the
-     * parsed jornada id. A value restored from saved state therefore lasts only until those loads
-     * finish.
+     * Selected match day. In the Volley path, 0 selects the "current" URL, and each answer sets
+     * it to the parsed jornada id. In the API path a competition load sets it to currentEvent,
+     * unless the user picked a day that the competition still has.
      */
     private var mMatchDayId: Int = 0
+    /**
+     * True once the user picks a day with the arrows or the list. It is saved with the day, so a
+     * picked day survives recreation while a day that was merely current does not.
+     */
+    private var mIsMatchDayChosen: Boolean = false
+    /**
+     * Day the rows in mMatchDayVistas belong to, or null without rows. It differs from
+     * mMatchDayId while another day is loading and after that load fails.
+     */
+    private var mLoadedMatchDayId: Int? = null
+    /**
+     * Number of the latest match-day load. Callbacks holding an older number are ignored, so a
+     * slow answer never replaces a day picked after it.
+     */
+    private var mMatchDayRequest: Int = 0
+    private var mMatchDayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,7 @@
         }
         savedInstanceState?.let {
             mMatchDayId = it.getInt(KEY_MATCH_DAY_ID, 0)
+            mIsMatchDayChosen = it.getBoolean(KEY_MATCH_DAY_CHOSEN, false)
         }
     }
 
@@ -104,24 +120,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When competition data survived a view rebuild, the screen is repopulated from memory
-        // with no network request.
+        // with no network request, unless the rows in memory belong to a day other than the
+        // selected one.
         if (mCompetitionEvents == null) {
             launchGetCompetitionData()
+        } else if (mLoadedMatchDayId != mMatchDayId) {
+            showSelectedDayInHeader()
+            launchSelectedMatchDayData()
         } else {
             populate()
         }
+        mHeaderTextView?.setOnClickListener {
+            showMatchDayList()
+        }
+        // The arrows are only redrawn when the header is, so a quick second tap can still arrive
+        // at either end. The same checks that hide them therefore guard the step.
         mPreviousJourney?.setOnClickListener {
-            // Clamps at 0. Pressing the arrow at day 0 leaves the id at 0 and reloads the same
-            // day.
-            mMatchDayId -= if (mMatchDayId > 0) 1 else 0
-            launchSelectedMatchDayData()
+            if (hasPreviousMatchDay()) {
+                selectMatchDay(mMatchDayId - 1)
+            }
         }
         mNextJourney?.setOnClickListener {
-            // The increment happens inside this log message's template, so deleting the log call
-            // would stop the next arrow from advancing. No upper bound is enforced here;
-            // updateTextHeader hides the arrow at the last day instead.
-            Log.d("asdasd", "asdasdasdad ${++mMatchDayId}")
-            launchSelectedMatchDayData()
+            if (hasNextMatchDay()) {
+                selectMatchDay(mMatchDayId + 1)
+            }
         }
     }
 
@@ -131,6 +153,106 @@
         } else {
             launchDeprecatedMatchDay()
         }
+    }
+
+    /**
+     * Moves to a day picked by the user and starts its load. Picking the day whose rows are
+     * already loaded does nothing; picking a day whose load failed tries it again.
+     */
+    private fun selectMatchDay(matchDayId: Int) {
+        if (matchDayId == mMatchDayId && matchDayId == mLoadedMatchDayId) {
+            return
+        }
+
+        mMatchDayId = matchDayId
+        mIsMatchDayChosen = true
+        showSelectedDayInHeader()
+        launchSelectedMatchDayData()
+    }
+
+    /**
+     * Lists every match day of the competition with the selected one marked. With fewer than two
+     * days, or while the total is unknown, there is nothing to choose and no list opens.
+     */
+    private fun showMatchDayList() {
+        val total = mCompetitionEvents?.numTotalEventos ?: 0
+        if (total < 2) {
+            return
+        }
+
+        context?.let { context ->
+            val names = Array<CharSequence>(total) { getMatchDayName(it + 1) }
+            // Rows start at 0 and days at 1. Day 0 gives -1, which marks no row.
+            val selectedRow = if (mMatchDayId <= total) mMatchDayId - 1 else -1
+
+            mMatchDayDialog?.dismiss()
+            mMatchDayDialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, selectedRow) { dialog, which ->
+                    dialog.dismiss()
+                    selectMatchDay(which + 1)
+                }
+                .show()
+        }
+    }
+
+    private fun hasPreviousMatchDay(): Boolean {
+        return mCompetitionEvents != null && mMatchDayId > 1
+    }
+
+    private fun hasNextMatchDay(): Boolean {
+        val total = mCompetitionEvents?.numTotalEventos ?: return false
+        // A total of 0 or less sets no upper limit.
+        return if (total > 0) mMatchDayId < total else mMatchDayId != total
+    }
+
+    /**
+     * Tells whether the selected day was picked by the user and still exists in the competition.
+     */
+    private fun isChosenMatchDayValid(): Boolean {
+        val total = mCompetitionEvents?.numTotalEventos ?: 0
+        return mIsMatchDayChosen && mMatchDayId > 0 && (total <= 0 || mMatchDayId <= total)
+    }
+
+    /**
+     * Names the selected day before its rows arrive. The phase prefix is left out, because the
+     * phase of that day is not known yet; updateTextHeader writes the full label later.
+     */
+    private fun showSelectedDayInHeader() {
+        // Day 0 stands for the current day, which has no number to show yet.
+        if (mMatchDayId > 0) {
+            mHeaderTextView?.text = getMatchDayName(mMatchDayId)
+        }
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        mPreviousJourney?.visibility = if (hasPreviousMatchDay()) View.VISIBLE else View.GONE
+        mNextJourney?.visibility = if (hasNextMatchDay()) View.VISIBLE else View.GONE
+    }
+
+    private fun getMatchDayName(matchDayId: Int): String {
+        return improveMatchDayName(getString(R.string.marcador_jornadas).format(matchDayId))
+    }
+
+    private fun improveMatchDayName(name: String): String {
+        // Takes the first space-separated word of the match-day string resource. A label that
+        // starts with that word carries no phase prefix.
+        val shortName = getString(R.string.marcador_jornadas).split(" ")[0]
+        if (!name.startsWith(shortName) || mCompetitionEvents?.eventos.isNullOrEmpty()) {
+            return name
+        }
+
+        // Takes the second "_"-separated segment of the first event's eventoIdApi and hands it
+        // with the label to MCResultsManager.getImprovedName, which may replace the label.
+        val eventName = mCompetitionEvents?.eventos?.get(0)?.eventoIdApi?.split("_")?.get(1) ?: ""
+        return MCResultsManager.getInstance().getImprovedName(eventName, name)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the window it belongs to.
+        mMatchDayDialog?.dismiss()
+        mMatchDayDialog = null
+        super.onDestroyView()
     }
 
     override fun analiticaStart() {
@@ -156,9 +278,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // Saves the day so onCreate can restore it after recreation. The competition loads
-            // still replace it later.
+            // Saves the day so onCreate can restore it after recreation, and whether the user
+            // picked it, which decides if an API competition load may replace it.
             putInt(KEY_MATCH_DAY_ID, mMatchDayId)
+            putBoolean(KEY_MATCH_DAY_CHOSEN, mIsMatchDayChosen)
         }
         super.onSaveInstanceState(outState)
     }
@@ -241,8 +364,8 @@
             return
         }
 
-        var jourName: String
-        var eventName: String
+        val jourName: String
+        val eventName: String
 
         if (isFromAPI) {
             // In the API path the label comes straight from mMatchDayId, with no phase prefix.
@@ -267,21 +390,8 @@
             }
         }
 
-        // Takes the first space-separated word of the match-day string resource. A label that
-        // starts with that word carries no phase prefix.
-        val shortName = getString(R.string.marcador_jornadas).split(" ")[0]
-        if (jourName.startsWith(shortName) && !mCompetitionEvents?.eventos.isNullOrEmpty()) {
-            // Takes the second "_"-separated segment of the first event's eventoIdApi and hands it
-            // with the label to MCResultsManager.getImprovedName, which may replace the label.
-            eventName = mCompetitionEvents?.eventos?.get(0)?.eventoIdApi?.split("_")?.get(1) ?: ""
-            jourName = MCResultsManager.getInstance().getImprovedName(eventName, jourName)
-        }
-
-        mHeaderTextView?.text = jourName
-        // Only day 1 hides the back arrow; at day 0 it stays visible.
-        mPreviousJourney?.visibility = if (mMatchDayId == 1) View.GONE else View.VISIBLE
-        // The forward arrow is hidden only when mMatchDayId equals numTotalEventos exactly.
-        mNextJourney?.visibility = if (mCompetitionEvents == null || mMatchDayId != mCompetitionEvents?.numTotalEventos) View.VISIBLE else View.GONE
+        mHeaderTextView?.text = improveMatchDayName(jourName)
+        updateArrows()
     }
 
     private fun launchDeprecatedMatchDay() {
@@ -330,11 +440,19 @@
     private fun loadMatchDay(url: String) {
         showProgressView()
 
+        mMatchDayRequest++
+        val request = mMatchDayRequest
+
         // Nothing is sent if getResultService returns null. Retrofit on Android delivers these
         // callbacks on the main thread, so they touch views directly.
         ApiUtils.getResultService()?.getResultsTeamMatches(url)?.enqueue(object : Callback<ResultsTeamDTO> {
             override fun onResponse(call: Call<ResultsTeamDTO>,
                                     response: Response<ResultsTeamDTO>) {
+                // A newer load has started, so this answer belongs to a day already left.
+                if (request != mMatchDayRequest) {
+                    return
+                }
+
                 // The plain return inside this inline run block exits onResponse itself, skipping
                 // the code after it.
                 response.body()?.run parse@{
@@ -345,6 +463,7 @@
                         return
                     }
                     mMatchDayVistas = parseToListMatchDaysViews()
+                    mLoadedMatchDayId = if (mMatchDayVistas.isNotEmpty()) mMatchDayId else null
                     if (mMatchDayVistas.isNotEmpty()) {
                         populate()
                     } else {
@@ -358,23 +477,36 @@
             }
 
             override fun onFailure(call: Call<ResultsTeamDTO>, t: Throwable) {
-                showErrorView()
+                // A superseded failure is still reported, but it leaves the screen alone.
+                if (request == mMatchDayRequest) {
+                    showErrorView()
+                    refreshContainer?.isRefreshing = false
+                }
                 StatsTracker.trackFallaFichero(context, "Resultados futbol", mMenuItem?.urlJSONAPI ?: "", 0)
             }
         })
     }
 
     private fun loadDeprecatedMatchDay(url: String) {
+        mMatchDayRequest++
+        val request = mMatchDayRequest
+
         context?.let { context ->
             VolleyConnection.getInstance(context).createGetRequest(url, true, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
-                    if (this@ResultsFootballFragment.context == null) {
+                    // The request number is checked before parsing and after it, because another
+                    // day may be picked during either step.
+                    if (this@ResultsFootballFragment.context == null || request != mMatchDayRequest) {
                         return
                     }
 
                     // Parsing runs on the shared AsyncTask thread pool. The callback receives the
                     // rows and a CompeticionEventos, which replaces mCompetitionEvents.
                     ParseEncuentrosTask(mCompetitionEvents, mMenuItem?.actionType) { EncuentroVistas, CompeticionEventos ->
+                        if (request != mMatchDayRequest) {
+                            return@ParseEncuentrosTask
+                        }
+
                         if (EncuentroVistas != null && EncuentroVistas.isNotEmpty()) {
                             mMatchDayVistas = EncuentroVistas
                             mCompetitionEvents = CompeticionEventos
@@ -389,6 +521,8 @@
                                 }
                             }
 
+                            mLoadedMatchDayId = mMatchDayId
+
                             // Rows are stored even when inactive, so a later populate can show
                             // them.
                             if (mIsActive) {
@@ -403,7 +537,12 @@
                 }
 
                 override fun onError(error: VolleyError) {
+                    if (request != mMatchDayRequest) {
+                        return
+                    }
+
                     showErrorView()
+                    refreshContainer?.isRefreshing = false
                     // Retries once with day 1 when the current-day URL fails. The retried URL no
                     // longer contains "jornada_actual", so a second failure does not retry again.
                     if (url.contains("jornada_actual")) {
@@ -438,9 +577,13 @@
                         }
                         mCompetitionEvents = parseToCompetitionEvent()
                         if (mCompetitionEvents != null) {
-                            // Always moves to the competition's current event, replacing any
-                            // restored day, with 0 when currentEvent is null.
-                            mMatchDayId = mCompetitionEvents?.currentEvent ?: 0
+                            // A day picked by the user is kept while the competition still has
+                            // it. Any other day gives way to the competition's current event,
+                            // with 0 when currentEvent is null.
+                            if (!isChosenMatchDayValid()) {
+                                mIsMatchDayChosen = false
+                                mMatchDayId = mCompetitionEvents?.currentEvent ?: 0
+                            }
                             launchMatchDay()
                         } else {
                             showErrorView()
@@ -510,6 +653,7 @@
     companion object {
 
         private const val KEY_MATCH_DAY_ID = "key_jornada_id"
+        private const val KEY_MATCH_DAY_CHOSEN = "key_jornada_elegida"
         private const val ARG_MENU_ITEM = "arg_menu_item"
         private const val ARG_AUTO_LOAD = "arg_auto_load"
         /**
